The rule tests prove less than they state. For the registration form they refuse values just past a limit, but the longest name and plate and the largest capacity that should pass are never sent, so a limit that is one too strict goes unnoticed. The stage test refuses only one copy with a wrong stage, at one moment. The status test always has the same detail in the server's answer, so it cannot tell a copied text from a fixed one. Please cover these cases as well, and keep every existing check.

These tests are meant to hold three client rules in place: the limits of the registration form, the one-step movement of a tow order, and the text that belongs to each HTTP status. In each of them the present cases leave a wrong implementation room to pass. I want to close that room inside the tests and leave the rules themselves alone.

The registration test lists broken values that sit just past a limit. A name of 121 characters, a plate of 21 and a capacity of 50001 must all leave the model idle. That fixes only the refusing side. The valid form that gets varied carries the plate Р22 and the capacity 500, so the low end of those two fields is already accepted, but nothing near the upper end is.

Take a name check that wrongly stops at 119 characters. The present value of 121 is still refused, so the assertion in the loop holds and the mistake stays hidden. With a name of 120 characters sent and expected to pass, the model never becomes busy and the assertion on that flag fails at once. The same goes for a plate of 20 characters and a capacity of 50000, each one step inside its refused neighbour.

The low end deserves the same treatment for the two fields that still lack it. The refused vehicle name is a single I, and one refused name is a single letter followed by a space. Their accepted neighbours are two characters long, so II and ПП are the values to send. Phone and password already stand at their accepted length, 11 digits and 12 characters inside the spaces, so I reuse those values unchanged.

I send the accepted limits as two forms, one low and one high, each in its own test. Adding them to the existing loop does not work, because that loop relies on the model staying idle from one value to the next, and an accepted form makes it busy. Separate tests also get a freshly reset stub and a new page, so the expected count of one registration stays exact. One form per field would name the culprit more precisely, but it costs a whole page start each time, and two forms are enough to expose a limit that is off by one.

Waiting for the registration matters as much as the busy flag. It lets the request finish before the page is destroyed, and it follows how the existing test ends. It does assume that the stub takes the long values too. Probably it does, since it only has to count a registration, but that still has to be checked when the tests run.

The stage test makes a single attempt at cheating: right at the start it advances a copy of the order marked towing and compares the board before and after. After that, every call to advance passes the order exactly as the model holds it. A guard that looks at the stage only at the start, or only refuses that one value, satisfies the test as it stands.

The more likely real case is a copy that lags behind, for example a second tap handled with the order as it was one step earlier. So before each step, and once more at the last stage before the order completes, I try every entry of towStages other than the current one. With the order at the second entry, a copy carrying the first one must leave the board text identical. Today that pair of values is never tried.

I read the current stage from the order and do not track it in the test, and I build each wrong copy from the order's own text, so the model's object is never altered by the test. The stage name goes into the assertion message, because a bare comparison of two board strings would not say which value slipped through. The original towing check stays in place. I leave out advancing an order that is already done: nothing in this test says what that should do, and I do not want to invent a rule.

In the status test, the stub's body always carries the same detail, and the expected text for 422 is that very string. An implementation that maps 422 to this fixed text passes now, although the text ought to come from the answer. Asking again with another detail settles it: for 422 the expectation becomes Госномер уже зарегистрирован, while 302 must still give Ошибка сервера HTTP 302. A fixed mapping then fails on the second round.

Running the whole table in both rounds, and not only 422, is deliberate. The fixed texts are supposed to ignore the body, and one constant body says little about that. I keep the table of expected texts as it is and override only the 422 entry per round, so the first round asks exactly what is asked today. Both bodies are well-formed and have a detail. What happens with an empty or malformed answer is a separate question that I leave open.

The detail now changes while the server runs, and the handler reads it on the server's thread, not the test's. A plain captured variable would probably work, but an AtomicReference makes the handover explicit for the price of one import. The stub's comment has to say that its detail is set by the test. Nothing outside the tests changes, and no existing assertion is weakened or dropped.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -34,7 +35,8 @@
             "vehicle_name" to "Isuzu Elf", "plate" to "Р22", "capacity_kg" to 500, "equipment" to "partial")
         // Each pair swaps one field of the valid form for a value just past a limit: the password
         // has 12 characters inside its spaces against 11, the phone has 11 digits against 10 and
-        // 12, and capacity 500 passes while 499 and 50001 fail.
+        // 12, and capacity 500 passes while 499 and 50001 fail. The next two tests send the last
+        // values that still pass.
         val broken = listOf("name" to "П ", "name" to "П".repeat(121), "phone" to "+7 913 000-00-0", "phone" to "+7 913 000-00-021",
             "password" to " 11-znakov-x ", "vehicle_name" to "I", "plate" to "Р2 ", "plate" to "Р".repeat(21),
             "capacity_kg" to 499, "capacity_kg" to 50_001, "equipment" to "manipulator")
@@ -52,6 +54,32 @@
     }
 
     @Test
+    fun registerAcceptsTheLowestValuesTogether() {
+        // One step inside the short and small values that the test above expects to be refused.
+        assertRegisters(name = "ПП", plate = "Р22", capacityKg = 500)
+    }
+
+    @Test
+    fun registerAcceptsTheHighestValuesTogether() {
+        // One step inside the refused 121 and 21 characters and the refused capacity 50001.
+        assertRegisters(name = "П".repeat(120), plate = "Р".repeat(20), capacityKg = 50_000)
+    }
+
+    // Sends one form from a fresh page and waits until the stub has registered it. The phone, the
+    // password and the vehicle name always have the shortest length that passes.
+    private fun assertRegisters(name: String, plate: String, capacityKg: Int) {
+        TowStubServer.start().reset()
+        val page = DriverPage.start()
+        val vm = ViewModelProvider(page.activity)[TowState::class.java]
+        page.send("register", "request_key" to "crew-2", "name" to name, "phone" to "+7 913 000-00-02", "password" to " 12-znakov-ok ",
+            "vehicle_name" to "II", "plate" to plate, "capacity_kg" to capacityKg, "equipment" to "partial")
+        // A refused form would leave the model idle.
+        assertTrue(vm.busy)
+        page.await { it.getInt("registered") == 1 }
+        page.controller.pause().stop().destroy()
+    }
+
+    @Test
     fun stagesMoveOneStepAtATimeInTheirOrder() {
         // A TowState built directly and started in demo mode, which must hold exactly one order.
         val vm = TowState(RuntimeEnvironment.getApplication()).apply { startDemo() }
@@ -61,24 +89,39 @@
         vm.advance(JSONObject(vm.orders.single().toString()).put("stage", "towing"))
         assertEquals(board, vm.board.toString())
         // Each advance must move the order exactly one stage forward through towStages, starting
-        // after the first stage.
+        // after the first stage. Before every advance, copies with any other stage are refused.
         for (stage in towStages.drop(1)) {
+            assertOtherStagesRefused(vm)
             vm.advance(vm.orders.single())
             assertEquals(stage, vm.orders.single().getString("stage"))
         }
+        assertOtherStagesRefused(vm)
         // One more advance after the last stage completes the order, giving done with stage
         // delivered.
         vm.advance(vm.orders.single())
         assertEquals("done" to "delivered", vm.orders.single().let { it.getString("status") to it.getString("stage") })
     }
 
+    // Advances copies of the only order that lag behind its stage or run ahead of it. None of them
+    // may change the board.
+    private fun assertOtherStagesRefused(vm: TowState) {
+        val order = vm.orders.single()
+        val current = order.getString("stage")
+        val board = vm.board.toString()
+        for (other in towStages.filter { it != current }) {
+            vm.advance(JSONObject(order.toString()).put("stage", other))
+            assertEquals("$other sent at $current", board, vm.board.toString())
+        }
+    }
+
     @Test
     fun requestTurnsEachStatusIntoItsText() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The stub answers each path of the form /status with that status code and a JSON detail
-        // body.
+        // The stub answers each path of the form /status with that status code and a JSON body
+        // whose detail the test sets. The handler reads it on the server's thread.
+        val detail = AtomicReference("")
         server.createContext("/") { x ->
-            val body = """{"detail":"Телефон уже зарегистрирован"}""".toByteArray()
+            val body = """{"detail":"${detail.get()}"}""".toByteArray()
             x.sendResponseHeaders(x.requestURI.path.drop(1).toInt(), body.size.toLong())
             x.responseBody.use { it.write(body) }
         }
@@ -91,9 +134,13 @@
             429 to "Слишком много попыток входа. Попробуй позднее", 503 to "Сервер временно недоступен",
             422 to "Телефон уже зарегистрирован", 302 to "Ошибка сервера HTTP 302")
         try {
-            for ((status, text) in texts) {
-                val error = assertThrows(ServerApiException::class.java) { runBlocking { SharedApi.request(base, null, "/$status") } }
-                assertEquals(text to status, error.message to error.httpStatus)
+            // Two rounds with different details: only the text of 422 may follow the body.
+            for (said in listOf(texts.getValue(422), "Госномер уже зарегистрирован")) {
+                detail.set(said)
+                for ((status, text) in texts + (422 to said)) {
+                    val error = assertThrows(ServerApiException::class.java) { runBlocking { SharedApi.request(base, null, "/$status") } }
+                    assertEquals(text to status, error.message to error.httpStatus)
+                }
             }
         } finally {
             server.stop(0)
